The search-gender registration page forgets the user's choice whenever its view is rebuilt. This happens when the pager drops the page and recreates it, and when the system recreates the fragment. The activity may still hold the chosen gender, but both options come back unselected and the next button stays hidden, so the user has to pick again before moving on. After a full recreation the choice is lost entirely. The page should always come back showing the gender that was chosen, with the next button available, and the activity should hold that gender again.

Today `onCreateView` builds two fresh `GenderItem` objects, wires their listeners and makes the next button invisible. On the first creation it also starts a `LoadGenderTask`. Nothing in it looks at what was chosen before. The only record of the choice is `activity.searchGender`, which `onGenderSelected` writes. Nothing reads it back into the items, and nothing saves it into the fragment's instance state.

So a rebuilt view always starts from a blank pair. That is a real problem here because this fragment sits in a pager. A pager tears down page views that fall outside its offscreen window and recreates them when the user comes back. On that return the user sees two unselected options and no next button. `activity.searchGender` still says what they picked, so the screen and the stored answer disagree. The user has to tap again just to get the button back.

There is a second case. When the system recreates the fragment, the activity is rebuilt too. Its `searchGender` field is then probably empty, and the fragment keeps nothing of its own. The answer is gone.

Take an example. The user taps FEMALE, so `activity.searchGender` becomes FEMALE and the button slides in. They page away and later return after the view has been destroyed. Under the present lines both items show unselected, the button is invisible, and `activity.searchGender` is still FEMALE. Under the new lines the same return runs a restore step. It finds FEMALE on the activity, selects `femaleItem`, deselects `maleItem`, writes FEMALE back, and `updateNextButton` shows the button.

Now take full recreation. The saved bundle holds the string "FEMALE" and the fresh activity field is null. Under the present lines nothing survives. Under the new lines the bundle value is parsed, applied to the items and written into `activity.searchGender`.

The choice is simple to represent. `onGenderSelected` keeps the two items in opposite states. Once either is picked, one of them stays selected from then on, because turning the selected one off turns its partner on. So the page is either untouched, with no selection, or has exactly one selected gender. That means a single optional `Gender` is enough to save.

I save it as the enum's name under a private key in `onSaveInstanceState` and parse it back with `Gender.valueOf`. `Gender` is compared with `==` against `Gender.MALE`, so it is very probably an enum. A malformed string would make `valueOf` throw `IllegalArgumentException`, which I catch and treat as no saved choice. I avoid `putSerializable` because it rests on the same enum assumption and adds nothing. The key is internal to this fragment and no server or stored format depends on it.

Reading the choice when saving needs care. `onSaveInstanceState` can run before `onCreateView` has ever created the items, and they are only ever assigned there. So a small `currentSelection` helper asks each item only when it is non-null. It falls back to `activity.searchGender` when no item is selected or the items do not exist yet. That fallback also covers a page whose view was never built but whose activity already holds an answer.

When restoring, I prefer the live `activity.searchGender` and fall back to the bundle. The two should normally agree. When they might not, the activity's field is the value the rest of registration actually reads, so the screen should follow it. The bundle only matters when the activity field is empty after recreation.

Applying a restored gender goes through one helper, `applySelection`. It finds the matching item with `itemFor` and selects it with `setSelected(true, false)`. It deselects the partner the same way, writes the value to `activity.searchGender` and calls `updateNextButton`. I pass `false` as the second argument, as `onGenderSelected` already does when it flips the partner. That probably keeps the item listeners from re-entering `onGenderSelected` while the state is being set by code. If the gender matches neither item, the helper does nothing, so a stray value cannot leave the pair in a half-set state.

The restore call must come after `nextButton` is constructed, because `updateNextButton` uses the `SlideAnimator`. It goes right after that line, so the button is set invisible first and then slid in when a choice is restored. That matches how it appears after a tap.

The partner lookup in `onGenderSelected` becomes `partnerOf`, which `applySelection` also needs. The rule stays exactly the same, with its existing comment: a MALE value gives `femaleItem` as partner and anything else gives `maleItem`. The rest of `onGenderSelected` is untouched. Tapping still flips the partner when both end up in the same state, and still writes the selected or the partner's value. After a restore the pair is already in opposite states, so the first tap behaves just as it would after a manual pick. Tapping MALE after FEMALE was restored makes both selected, flips female off and stores MALE.

I do not touch the next-button click, `setUserVisibleHint` or `onDestroyView`. Deactivating both items before paging on and reactivating them when the page is visible is independent of which one is selected. `setSelected` probably does not depend on the active flag, but that is worth checking in `GenderItem`. The load-task guard is also unchanged. The task still runs only when `loadTask` is null, so it runs on this instance's first view creation. If the task later applies a selection from the profile, it could overwrite a value restored from the bundle after system recreation. That should still be checked against `LoadGenderTask`, but the restore itself does not depend on it. `newInstance` and the owner field that `LoadGenderTask` holds keep their shapes, so the pager adapter and the task compile as before. The header comment gains a sentence about the restore so it stays accurate.

A test should pin several cases. First, select FEMALE, destroy and recreate the view with no saved state while `activity.searchGender` is FEMALE. The female item should be selected, the male item unselected, and the next button shown. Second, recreate with a null activity field and a bundle holding "MALE". That should select male and set `activity.searchGender` to MALE. Third, a bundle holding an unknown string with a null field should leave both unselected and the button hidden. Fourth, saving before any view exists should store whatever `activity.searchGender` holds, or nothing when it is null. Finally, a tap after a restore should still give exactly one selected item.

@@ -4,6 +4,8 @@
  * off and turning one off turns the other on. It also writes the result into
  * activity.searchGender. A LoadGenderTask shows the loader while the profile selection is fetched.
  * The next button deactivates both items and moves the pager to page 3.
+ * When the view is rebuilt, the chosen gender is restored from activity.searchGender or,
+ * failing that, from the saved instance state, so the choice and the next button survive.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -42,6 +44,11 @@
 	GenderItem femaleItem;
 	
 	private static final int choiceMargin = Density.dpToPx(22);
+	
+	/**
+	 * Key under which the chosen search gender survives a recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_GENDER = "reg_searchgender_selected";
 
 	public static RegSearchGenderFragment newInstance() {
 		RegSearchGenderFragment f = new RegSearchGenderFragment();
@@ -107,6 +114,10 @@
         });
 	    
 	    nextButton = new SlideAnimator(nextButtonImgVw);
+	    
+	    // Brings back the choice made before the view was torn down, either from the gender
+	    // already stored on the activity or from the saved state.
+	    restoreSelection(savedInstanceState);
 	   
 		// A load still pending from an earlier view is not restarted.
 		if (loadTask == null) {
@@ -138,16 +149,19 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gender chosen = currentSelection();
+		if (chosen != null) {
+			outState.putString(STATE_SEARCH_GENDER, chosen.name());
+		}
+	}
+	
 	final void onGenderSelected(GenderItem selected) {
-		GenderItem other = null;
-	
 		// Finds the partner item. Any value other than MALE, here FEMALE, makes maleItem the
 		// partner.
-		if (selected.getValue() == Gender.MALE) {
-			other = femaleItem;
-		} else {
-			other = maleItem;
-		}
+		GenderItem other = partnerOf(selected);
 		
 		// When both items now share a state, the partner is flipped to the opposite one. Example:
 		// with male on, tapping female turns both on, so male is switched off. Tapping the only
@@ -173,4 +187,68 @@
 	private boolean anyGenderSelected() {
 		return femaleItem.isSelected() || maleItem.isSelected();
 	}
+	
+	private GenderItem partnerOf(GenderItem item) {
+		if (item.getValue() == Gender.MALE) {
+			return femaleItem;
+		}
+		return maleItem;
+	}
+	
+	private GenderItem itemFor(Gender gender) {
+		if (gender == maleItem.getValue()) {
+			return maleItem;
+		}
+		if (gender == femaleItem.getValue()) {
+			return femaleItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * The gender chosen so far. The items may not exist yet, so the activity is the fallback.
+	 */
+	private Gender currentSelection() {
+		if (maleItem != null && maleItem.isSelected()) {
+			return maleItem.getValue();
+		}
+		if (femaleItem != null && femaleItem.isSelected()) {
+			return femaleItem.getValue();
+		}
+		return activity != null ? activity.searchGender : null;
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The activity's value is the one the rest of registration reads, so it wins.
+		Gender restored = activity.searchGender;
+		if (restored == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_GENDER);
+			if (saved != null) {
+				try {
+					restored = Gender.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					restored = null;
+				}
+			}
+		}
+		if (restored != null) {
+			applySelection(restored);
+		}
+	}
+	
+	/**
+	 * Puts the pair into opposite states with the given gender on, as a tap would leave them.
+	 */
+	private void applySelection(Gender gender) {
+		GenderItem chosen = itemFor(gender);
+		if (chosen == null) {
+			return;
+		}
+		GenderItem other = partnerOf(chosen);
+		chosen.setSelected(true, false);
+		other.setSelected(false, false);
+		activity.searchGender = chosen.getValue();
+		
+		updateNextButton();
+	}
 }
